When the OBB downloader closes and the main expansion file is still missing, for example after a dropped connection or a failed download, the launcher just finishes. The user has to start the game again by hand to get another try. The launcher should reopen the downloader a few times before giving up. It should still finish once that limit is reached, so a download that never succeeds cannot trap the user in a loop. The limit should also hold if the system recreates the launcher in the middle of a download.

Today `start()` calls `fetchObb()` when the main OBB is missing. That launches one of the two downloader activities with request code 1. When the downloader returns, `onActivityResult` repeats the expansion-path and main-path checks. If `doesFileExist(mainPath)` is still false, it logs a warning and calls `finish()`. The comment there says so plainly: the launcher finishes instead of downloading again. A transient failure, such as a network drop, the user leaving the app, or a partial file that never got written, therefore ends the whole launch. The only way to retry is to reopen the app, which runs the GDPR agreement and the consent flow again first.

I want a bounded retry. The file-missing branch in `onActivityResult` should call `fetchObb()` again while fewer than a fixed number of downloader launches have been made, and fall back to today's `finish()` once the limit is reached. I'll count launches inside `fetchObb()` itself rather than at the call sites. That keeps the count correct whether the launch comes from `start()` or from the retry path, and the first launch counts toward the limit. A constant `MAX_OBB_DOWNLOAD_ATTEMPTS` of 3 means the downloader is shown at most three times per launch sequence.

I considered branching on `resultCode`, which `onActivityResult` receives but never reads. One option is to retry only when the result is not `RESULT_CANCELED`. I don't know what the two downloaders set. `SimpleDownloaderActivity` and `DownloaderActivity` probably finish without an explicit result in some paths, and that arrives as `RESULT_CANCELED`. Relying on it could turn the retry into a no-op, or retry when the user deliberately backed out, and that still has to be checked per downloader. A plain count makes no assumption about either downloader's contract. A user who closes the downloader on purpose is re-prompted at most twice before the launcher gives up.

The counter has to survive activity recreation. The downloader is a separate activity, and while it runs the system may destroy and recreate the launcher. The result is then delivered to a fresh instance whose fields are back at zero, and the limit would silently reset. So I'll save `obbDownloadAttempts` in `onSaveInstanceState` under a key, and restore it in `onCreate` when `savedInstanceState` is non-null, right after `super.onCreate`. A fresh launch has no saved state and starts at zero, as it should. The launcher's `onCreate` already re-runs the agreement on recreation, and I'm leaving that behaviour alone.

Here is an example where the main OBB never appears. Under the present lines, `start()` launches the downloader once. When it returns, the check fails, "onActivityResult: external obb is not downloaded yet." is logged, and the activity finishes. Under the new lines, `start()` calls `fetchObb()` and the count becomes 1. On return, 1 is less than 3, so a retry is logged as attempt 2 of 3 and the count becomes 2. The next return gives 2 less than 3, so attempt 3 of 3 runs and the count becomes 3. On the third return, 3 is not less than 3, so the original warning is logged and the launcher finishes. If the file exists at any return, `startMainActivity(false)` and `finish()` run exactly as before.

The earlier exits in `onActivityResult`, a null `expPath` or an empty `mainPath`, still finish at once with their existing messages. They sit above the retry branch and keep running on every return. Single-APK mode never reaches `fetchObb()`, so its path is unaffected. `SimpleDownloaderActivity` builds its notification intent against `LauncherActivity.class`. Tapping that notification starts a new launch without saved state, so the count starts from zero there, which fits a fresh user-initiated launch.

Several comments become false and need updating. The one above the file-missing check must describe the retry. The `fetchObb` javadoc must say each call counts as one attempt. The header comment must say `onActivityResult` reopens the downloader up to the limit rather than just repeating the check.

A test should pin down a few things. With the file absent, the downloader is started with request code 1 exactly three times and the activity then finishes. With the file present on the second return, `MainActivity` starts and there is no third launch. After saving and restoring state with the count at 3, a missing file finishes immediately instead of relaunching.

@@ -4,8 +4,9 @@
  * consent callback calls checkPermission. On API 23 to 28, checkPermission asks for storage and
  * then accounts, one at a time. start() then checks whether the main OBB file exists unless
  * single-APK mode is set, and launches a downloader with request code 1 if it is missing.
- * onActivityResult repeats that check, and each success path starts MainActivity and then finishes
- * this launcher.
+ * onActivityResult repeats that check and reopens the downloader while the file is missing, up to
+ * MAX_OBB_DOWNLOAD_ATTEMPTS launches in total; each success path starts MainActivity and then
+ * finishes this launcher.
  */
 package com.my.evolution;
 
@@ -51,13 +52,24 @@
      * activity.
      */
     private MRGSGDPR gdpr;
+    /**
+     * Upper bound on downloader launches in one launch sequence, counting the first one, so a
+     * download that keeps failing cannot loop forever.
+     */
+    private static final int MAX_OBB_DOWNLOAD_ATTEMPTS = 3;
+    private static final String OBB_DOWNLOAD_ATTEMPTS_KEY = "obbDownloadAttempts";
+    /**
+     * Counts downloader launches; kept across recreation through the saved instance state.
+     */
+    private int obbDownloadAttempts = 0;
 
     /**
      * Picks the downloader with AppUtility.isCustomDownloader; both are started with request code
      * 1, which onActivityResult handles, and only the stock downloader gets this class name as the
-     * "mainActivity" extra.
+     * "mainActivity" extra. Each call counts as one download attempt.
      */
     private void fetchObb() {
+        obbDownloadAttempts++;
         if (AppUtility.isCustomDownloader(getApplicationContext())) {
             Intent launch_intent = new Intent(this, SimpleDownloaderActivity.class);
             launch_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -100,9 +112,16 @@
                 }
                 Log.i(TAG, "mainPath: " + mainPath);
 
-                // If the file is still missing after the downloader closes, the launcher finishes
-                // instead of downloading again.
+                // If the file is still missing after the downloader closes, the downloader is
+                // opened again until MAX_OBB_DOWNLOAD_ATTEMPTS launches have been made; after
+                // that the launcher finishes.
                 if (!doesFileExist(mainPath)) {
+                    if (obbDownloadAttempts < MAX_OBB_DOWNLOAD_ATTEMPTS) {
+                        Log.w(TAG, "onActivityResult: external obb is not downloaded yet, retrying (attempt "
+                                + (obbDownloadAttempts + 1) + " of " + MAX_OBB_DOWNLOAD_ATTEMPTS + ").");
+                        fetchObb();
+                        break;
+                    }
                     Log.w(TAG, "onActivityResult: external obb is not downloaded yet.");
                     finish();
                     break;
@@ -121,6 +140,10 @@
         Log.i(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            obbDownloadAttempts = savedInstanceState.getInt(OBB_DOWNLOAD_ATTEMPTS_KEY, 0);
+        }
 
         gdpr = MRGSGDPR.getInstance();
         gdpr.onlyEU(false);
@@ -256,6 +279,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit intact if the launcher is recreated while a downloader is open.
+        outState.putInt(OBB_DOWNLOAD_ATTEMPTS_KEY, obbDownloadAttempts);
+    }
+
 
     /**
      * Copies the build flags from AppUtility into extras on the MainActivity intent; callers
